An object that handles several kinds of POS events has to be registered with the data provider once per kind, and removed once per kind. Each of those is a separate remote call that can fail, so a failure part way leaves the object receiving some events but not others, and every caller must clean up itself. I want callers to be able to register an object for all the typed events it handles in one step, with completed registrations undone if one fails, and to remove it the same way. Existing callers, provider implementations and the remote contract must stay as they are.

The interface offers one add and one remove method for each typed listener. The signatures are regular: the add takes the listener, the remove takes the same listener, and both declare RemoteException and AEFException. What is missing is anything that treats an object implementing several of these listener types as one thing. The caller has to know which types its object implements and spell out a call for each.

That need is real in this program. LineItemDetectorImpl, for instance, adds itself as an item sales listener and then as a coupon listener, in two consecutive calls. Each goes to a remote interface, so either can fail independently of the other. If the first succeeds and the second throws, the provider still holds the item sales registration, and the contract leaves it to the caller to take it back with a separate remove call.

The most direct answer would be a new pair of methods on the interface itself. I reject that for two reasons. Every class that implements the provider would have to supply them, and a client calling them on a provider process that lacks them would fail at run time. Giving them a default body would spare the implementers but not the second problem, since a dynamic stub forwards such a call to the server anyway, and it would also tie the source to a newer language level.

So I put the behaviour in a static class nested in the interface, TypedListeners, with a static add and a static remove that take the provider and the listener object. It runs entirely in the caller and reaches the provider only through the typed methods that exist already. Nothing new crosses the wire, and an implementing class compiles without a new method. A nested class in an interface is also legal at any language level this source might be built with, and I keep raw Class for the same reason.

The class needs to know the types it covers, so it holds them in an array in the order the pairs are declared, with item sales first and coupons fourth. Two small private methods map a type to its add or remove call. I consider building the method name by reflection, because the names are so regular, but then a renamed method would only be noticed at run time and every failure would arrive wrapped. The explicit mapping is longer, but the compiler checks it. Its price is that a new typed pair must be entered in three spots, which a comment at the array says.

Take an object that handles item sales and coupons. Today its owner calls addItemSalesListener and then addCouponListener. With the new add, the loop walks the array, finds the object to be an instance of the first and fourth types, makes the same two calls in the same order, and returns 2. For a string, or for null, isInstance is false for every type, so no remote call is made and the result is 0.

I choose to return that count rather than void. The parameter has to be Object, because the typed listeners share no supertype that I can rely on, so the compiler cannot stop someone from passing an object that handles nothing. A result of 0 makes that mistake detectable without inventing an exception for it.

Now the failing case with the same object. Today, if the coupon call throws, the exception reaches the owner and the item sales registration stays. In the new add, the position has already advanced to 4 when the coupon call throws, and the completion flag is still false. The finally block therefore attempts removal over the first four types, which means the coupon listener and then the item sales listener, and the original exception continues to the caller.

Including the registration that failed in that clean-up is deliberate. A RemoteException does not prove the provider never handled the call; the reply may be what was lost. If I undid only the calls that returned normally, such a registration could linger. The cost is that the provider may be asked to remove a listener it does not hold. How it answers still has to be checked, but if it throws, the exception is swallowed during clean-up and the remaining removals still happen.

Swallowing there is also the right choice for the caller. The reason the registration failed is the useful information, and a second exception out of the finally block would replace it. That does mean the undo is best effort: if the connection is down, each removal fails as well, and the caller learns only of the first problem. The javadoc should say so instead of promising a clean state that nobody can guarantee over a broken link. The caller can still call remove later with the same arguments.

Removal must not stop at the first failure either, or one stubborn event would keep all the others registered. I write it as a method that handles one type and continues with the rest from a finally block, counting down to zero. Every matching type is tried once, and if any removal throws, an exception still reaches the caller. With several failures the last one thrown wins, which I find acceptable since they usually share a cause. The recursion is bounded by the fifteen types. Because no state is kept, a second remove simply tries everything again.

Having no state has one consequence worth documenting. If the object is already registered for some event through a direct call and a later combined add fails, the undo removes that registration too, as the helper cannot tell them apart. The javadoc for add therefore asks that the object not be registered yet. Tracking past registrations in an instance would avoid this, but it would give every caller another object to keep and would lose the simple symmetry with the existing pairs.

Some registrations stay outside. A POSAppEventListener needs an event id, and a property change listener may be given a category and property name, so a single object does not say enough to register it. The comments on those groups should state that they are not covered, since a reader could otherwise assume that every listener in the interface is. The removal by owner needs a line too, because it is easily confused with the new remove, which concerns one listener and typed events only.

A test can use a recording implementation of the interface. It should pin down that an item sales and coupon listener produces exactly those two adds, in that order, with a result of 2; that an unrelated object produces no calls and 0; that a coupon add which throws leads to removals of both listeners and surfaces the same exception, even when a removal throws as well; and that remove still reaches item sales after the coupon removal fails. One listener implementing all fifteen types would also catch a mismatch between the array and the two mappings.

@@ -4,7 +4,8 @@
  * RemoteException, and a client calls through a stub whose calls can fail in transit. Typed
  * listeners are registered in add/remove pairs, and properties are reached by category and
  * property name. A session can be attached with setSession and read back, and state and
- * function-code definitions are fetched through the same interface.
+ * function-code definitions are fetched through the same interface. The nested TypedListeners
+ * class is client-side help on top of the typed pairs and is not part of the remote contract.
  */
 package com.ibm.retail.AEF.data;
 
@@ -34,13 +35,15 @@
 
 /**
  * This interface defines the application callable methods of the
- * POS data provider.
+ * POS data provider. An object that handles several typed events can be
+ * registered for all of them in one step through {@link TypedListeners}.
  */
 public interface POSDataProvider extends Remote
 {
   /**
    * Each typed add/remove pair also declares AEFException. The support, POSAppEvent and
    * property-change registrations below differ here: some declare only RemoteException.
+   * TypedListeners covers exactly these typed pairs.
    */
   public void addItemSalesListener(ItemSalesListener l) throws RemoteException,AEFException;
   public void removeItemSalesListener(ItemSalesListener l) throws RemoteException,AEFException;
@@ -90,6 +93,7 @@
   /**
    * Support registrations declare only RemoteException. POSAppEventListener registrations take an
    * eventId string alongside the listener, and the matching remove takes the same pair.
+   * TypedListeners covers neither, as the listener alone does not tell the eventId.
    */
   public void addPOSAppEventListenerSupport(POSAppEventListenerSupport l) throws RemoteException;
   public void removePOSAppEventListenerSupport(POSAppEventListenerSupport l) throws RemoteException;
@@ -98,7 +102,8 @@
   
   /**
    * Three add/remove overload pairs, taking no filter, a category, or a category and property
-   * name; each remove overload mirrors the parameters of its add.
+   * name; each remove overload mirrors the parameters of its add. TypedListeners does not cover
+   * these, as the listener alone does not tell the filter.
    */
   public void addAEFPropertyChangeListener(AEFPropertyChangeListener l) throws RemoteException;
   public void removeAEFPropertyChangeListener(AEFPropertyChangeListener l) throws RemoteException;
@@ -126,7 +131,8 @@
   public Object getPropertyValue(String category,String propertyName,boolean deepCopy) throws RemoteException;
   
   /**
-   * Remove all listeners from the specified owner  
+   * Remove all listeners from the specified owner. To take a single listener object out of the
+   * typed events only, use TypedListeners.remove.
    */
   public void removeAllListeners(Object owner) throws RemoteException;
   
@@ -150,5 +156,124 @@
    */
   public FunctionCodeDefinition[] getGlobalFunctionCodes() throws RemoteException;
 
+  /**
+   * Registers one listener object for every typed event it handles, and removes it again. It runs
+   * in the caller and uses only the typed pairs above, so a provider has nothing to implement.
+   */
+  public static class TypedListeners
+  {
+    // A typed pair added to this interface belongs here and in addOne and removeOne.
+    private static final Class[] TYPES = {
+      ItemSalesListener.class, CashReceiptListener.class, TenderListener.class, CouponListener.class,
+      CustomerListener.class, PointsListener.class, OperatorListener.class, OptionsListener.class,
+      DiscountListener.class, TransactionTotalsListener.class, TransactionStatusListener.class, ReportListener.class,
+      ScaleListener.class, StateChangeListener.class, WorkstationStatusListener.class
+    };
+
+    /**
+     * Returns the number of typed events l was registered for, 0 if it handles none. If one
+     * registration fails, the others are undone as far as the provider can be reached and that
+     * failure is thrown. The undo cannot spare earlier registrations, so l should have none yet.
+     */
+    public static int add(POSDataProvider p,Object l) throws RemoteException,AEFException
+    {
+      int tried = 0;
+      int added = 0;
+      boolean complete = false;
+      try
+      {
+        while (tried < TYPES.length)
+        {
+          Class type = TYPES[tried++];
+          if (type.isInstance(l))
+          {
+            addOne(p,type,l);
+            added++;
+          }
+        }
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          try
+          {
+            // Includes the failed one: a call that fails in transit may have reached the provider.
+            removeFirst(p,l,tried);
+          }
+          catch (Exception e)
+          {
+            // The failed registration is the one to report.
+          }
+        }
+      }
+      return added;
+    }
+
+    /**
+     * Removes l from every typed event it handles. All of them are tried even if some fail; a
+     * failure is thrown afterwards, and the call can then be repeated.
+     */
+    public static void remove(POSDataProvider p,Object l) throws RemoteException,AEFException
+    {
+      removeFirst(p,l,TYPES.length);
+    }
+
+    private static void removeFirst(POSDataProvider p,Object l,int count) throws RemoteException,AEFException
+    {
+      if (count == 0)
+        return;
+      Class type = TYPES[count - 1];
+      try
+      {
+        if (type.isInstance(l))
+          removeOne(p,type,l);
+      }
+      finally
+      {
+        removeFirst(p,l,count - 1);
+      }
+    }
+
+    private static void addOne(POSDataProvider p,Class type,Object l) throws RemoteException,AEFException
+    {
+      if (type == ItemSalesListener.class) p.addItemSalesListener((ItemSalesListener) l);
+      else if (type == CashReceiptListener.class) p.addCashReceiptListener((CashReceiptListener) l);
+      else if (type == TenderListener.class) p.addTenderListener((TenderListener) l);
+      else if (type == CouponListener.class) p.addCouponListener((CouponListener) l);
+      else if (type == CustomerListener.class) p.addCustomerListener((CustomerListener) l);
+      else if (type == PointsListener.class) p.addPointsListener((PointsListener) l);
+      else if (type == OperatorListener.class) p.addOperatorListener((OperatorListener) l);
+      else if (type == OptionsListener.class) p.addOptionsListener((OptionsListener) l);
+      else if (type == DiscountListener.class) p.addDiscountListener((DiscountListener) l);
+      else if (type == TransactionTotalsListener.class) p.addTransactionTotalsListener((TransactionTotalsListener) l);
+      else if (type == TransactionStatusListener.class) p.addTransactionStatusListener((TransactionStatusListener) l);
+      else if (type == ReportListener.class) p.addReportListener((ReportListener) l);
+      else if (type == ScaleListener.class) p.addScaleListener((ScaleListener) l);
+      else if (type == StateChangeListener.class) p.addStateChangeListener((StateChangeListener) l);
+      else if (type == WorkstationStatusListener.class) p.addWorkstationStatusListener((WorkstationStatusListener) l);
+    }
+
+    private static void removeOne(POSDataProvider p,Class type,Object l) throws RemoteException,AEFException
+    {
+      if (type == ItemSalesListener.class) p.removeItemSalesListener((ItemSalesListener) l);
+      else if (type == CashReceiptListener.class) p.removeCashReceiptListener((CashReceiptListener) l);
+      else if (type == TenderListener.class) p.removeTenderListener((TenderListener) l);
+      else if (type == CouponListener.class) p.removeCouponListener((CouponListener) l);
+      else if (type == CustomerListener.class) p.removeCustomerListener((CustomerListener) l);
+      else if (type == PointsListener.class) p.removePointsListener((PointsListener) l);
+      else if (type == OperatorListener.class) p.removeOperatorListener((OperatorListener) l);
+      else if (type == OptionsListener.class) p.removeOptionsListener((OptionsListener) l);
+      else if (type == DiscountListener.class) p.removeDiscountListener((DiscountListener) l);
+      else if (type == TransactionTotalsListener.class) p.removeTransactionTotalsListener((TransactionTotalsListener) l);
+      else if (type == TransactionStatusListener.class) p.removeTransactionStatusListener((TransactionStatusListener) l);
+      else if (type == ReportListener.class) p.removeReportListener((ReportListener) l);
+      else if (type == ScaleListener.class) p.removeScaleListener((ScaleListener) l);
+      else if (type == StateChangeListener.class) p.removeStateChangeListener((StateChangeListener) l);
+      else if (type == WorkstationStatusListener.class) p.removeWorkstationStatusListener((WorkstationStatusListener) l);
+    }
+  }
+
 
 }
